The shared test base points the app at one shop server before every test: the RoboSpice host and the login and stores URLs in Constants. A test that needs a differently stocked server, such as one with a store missing or with no teasers, has to repeat that wiring by hand and restore it afterwards. If it misses a URL, calls silently go to the wrong server. If it forgets to stop its own server, that server keeps its port open. Tests need a supported way to borrow another server for a stretch, and then be put back on the shared one.

Today `startApp` does three things that belong together: it calls `AppHost.pointAt(server)`, sets `Constants.USER_LOGIN_URL` to `server.url("login")`, and sets `Constants.STORES_URL` to `server.url("stores?client_id=app")`. Those three lines are the whole notion of "the app talks to this server". They live inline in the `@Before` method, so nothing else in the base can reuse them.

The dashboard server tests build their own `ShopServer(0, 5)` instances, one with a store missing and one without teasers. For the app to reach them, those tests probably repeat the same three assignments, or some subset. The danger is quiet. Suppose a test points AppHost at `oneMissing` but leaves `Constants.STORES_URL` on the shared server's `stores?client_id=app`. The store list then comes from the shared server with all its stores, and an assertion about the missing one fails for a reason unrelated to the code under test. Nothing stops these extra servers either. Each one bound its own port through `0`, and it stays up until the JVM ends.

I want two things. First, one private helper, `pointAll`, that sets all three targets from a given `ShopServer`, so `startApp` and any other caller use exactly the same wiring. Second, a protected `withServer(ShopServer other, Callable<Void> task)` that mirrors the shape of `withServerDown`. It points at `other`, runs the task, and in a `finally` points back at the shared `server` and stops `other`. Using `Callable<Void>` keeps it symmetrical with `withServerDown`, so tests write the same `() -> { ...; return null; }` lambda they already use there.

I considered letting tests just reassign the static `server` field. That would break `withServerDown`, which restarts whatever `server` holds at its port. It would also leak into the next test class, because `startApp` only creates a server when `server == null`. A scoped swap that never touches the static field avoids both problems. I also considered leaving the borrowed server running and letting the caller stop it. But the caller built it for this one purpose, and stopping it in the same `finally` removes the one step that is easiest to forget.

Consider an example. Say the shared server is on port 40000 and `oneMissing` is on 40001. Today, inside such a test, `Constants.STORES_URL` stays whatever `server.url("stores?client_id=app")` gave for 40000 unless the test reassigns it. With `withServer(oneMissing, task)`, during the task all three targets use 40001. Afterwards they use 40000 again, and 40001 is stopped. If the task throws, for instance when a `waitFor` inside it hits "waited 30 s in vain", the `finally` still restores the shared server and stops `oneMissing`. The failure propagates unchanged. The next `startApp` would re-point at the shared server anyway, so the restore matters mainly for any checks the same test runs after the block.

For edge cases, nesting `withServerDown` inside `withServer` stops and restarts only the shared `server`, while the app keeps talking to `other`. That is consistent, because `withServerDown` never changes the targets. Nesting the other way round works too. If a test passes the shared `server` itself as `other`, it would be stopped at the end, so the Javadoc says the borrowed server is stopped and is meant to be one the test created. `pointAll` declares `throws Exception` because `startApp` already does, and I don't want to assume anything about what `url` may throw.

The rest of the base stays as it is. The re-login reset through reflection is still done in `startApp` after the wiring. `waitFor` is untouched, and `withServerDown` still restarts with `new ShopServer(port, 5)`. The class Javadoc says the servers point at one ShopServer. I adjust it to say a test may borrow another for a while, so the comment stays true. Every existing subclass and every call to `waitFor` and `withServerDown` compiles and behaves as before, because those signatures and the static `server` field keep their meaning.

A test of the helper itself should pin down three things. During the task, `Constants.USER_LOGIN_URL` and `Constants.STORES_URL` equal `other.url(...)` for the same paths. After the task, both equal the shared `server.url(...)` values again. This must hold when the task throws as well, and `other` must be stopped in both cases. The dashboard tests that build `oneMissing` and `noTeasers` are the natural first users.

@@ -23,8 +23,8 @@
 
 /**
  * The app under Robolectric, with the RoboSpice service binding that Android would make, its
- * servers pointed at one ShopServer (pages of 5 stores), and no re-login left from an earlier test,
- * as in a new process.
+ * servers pointed at one ShopServer (pages of 5 stores) unless a test borrows another one for a
+ * while, and no re-login left from an earlier test, as in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTestBase {
@@ -39,9 +39,7 @@
         if (server == null) {
             server = new ShopServer(0, 5);
         }
-        AppHost.pointAt(server);
-        Constants.USER_LOGIN_URL = server.url("login");
-        Constants.STORES_URL = server.url("stores?client_id=app");
+        pointAll(server);
         Field reLogIn = LogInUtils.class.getDeclaredField("mReLogInHandlerRef");
         reLogIn.setAccessible(true);
         reLogIn.set(null, new WeakReference<Object>(null));
@@ -59,6 +57,20 @@
         fail("waited 30 s in vain");
     }
 
+    /**
+     * Points the app, its login URL and its stores URL at another server while the task runs, then
+     * back at the shared one, and stops the other server. Meant for servers the test builds itself.
+     */
+    protected static void withServer(ShopServer other, Callable<Void> task) throws Exception {
+        pointAll(other);
+        try {
+            task.call();
+        } finally {
+            pointAll(server);
+            other.stop();
+        }
+    }
+
     /** Stops the server while the task runs, then starts it again at the same address. */
     protected static void withServerDown(Callable<Void> task) throws Exception {
         int port = server.port();
@@ -69,4 +81,11 @@
             server = new ShopServer(port, 5);
         }
     }
+
+    /** Points the RoboSpice host, the login URL and the stores URL at the given server. */
+    private static void pointAll(ShopServer target) throws Exception {
+        AppHost.pointAt(target);
+        Constants.USER_LOGIN_URL = target.url("login");
+        Constants.STORES_URL = target.url("stores?client_id=app");
+    }
 }
